The adapter for WidgetTabContent can only handle a whole tab. When a caller already holds a tab and only its url or its data has moved on, JSON with one key reads back with the other field set to the adapter's default, and a null key can never clear a field. Please add readChanges(reader, base) and writeChanges(writer, base, object) on GsonTypeAdapter, so that a tab can be sent and applied as its difference to a known one: absent means unchanged, null means cleared. Plain read and write must behave exactly as today.

The read method treats every JSON object as a complete tab. It starts its two locals from defaultData and defaultContentUrl, walks the keys, and whatever has no key keeps the default. That suits a full document but not an update. If a screen holds a tab with data D and url "/a" and receives {"url":"/b"}, an adapter with no defaults set gives a tab with null data and "/b". The D the caller had is gone, and the caller has to stitch the result together by hand.

Null makes that stitching impossible to do correctly. The loop consumes a null value and continues, so that, as its comment says, the null never overwrites a default. For a full read this is a sensible rule. For an update it removes the only way to say that a field is now empty: {} and {"url":null} give the same result, so the caller cannot tell an untouched url from a cleared one.

The one workaround the present code suggests is to call setDefaultData and setDefaultContentUrl with the current tab's fields before each read. I don't want to build on that. Those setters change the adapter itself, so two tabs updated through one adapter would interfere with each other, and a forgotten reset would leak one tab's data into an unrelated read. It also still leaves null unable to clear anything. The starting values of an update belong to the call, not to the adapter.

So I add readChanges, which takes the tab to start from as an argument. The key loop is exactly what both readers need, and I don't want a second copy of it, so it moves into a private readFields that receives the starting data, the starting url and a flag saying whether null clears. The read method keeps its own check for a bare null and then passes the two defaults with the flag off. Since readFields begins with the same beginObject call and runs the same loop, a plain read consumes the same tokens and ends with the same values as it does now.

Inside the loop, the null branch is the only spot that has to know about the flag. It still consumes the null first, so no adapter ever sees one. With the flag on it then sets data or contentUrl to null, depending on the name. An unknown key with a null value falls through both conditions and is ignored, as today. I compare names there instead of moving the null check into the switch, because the check up front handles every key at once and I would otherwise have to repeat it in each case.

With a base of D and "/a", the results come out as follows. The input {"url":"/b"} gives D and "/b" from readChanges, where read without defaults gives null and "/b". The input {"url":null} gives D and null from readChanges, whereas read on an adapter whose default url is "/a" answers "/a". The input {} gives a tab with both fields of the base. In none of these does readChanges look at the adapter's defaults; mixing them in would bring back the ambiguity I am trying to remove.

Repeated keys need a moment's thought, because the present comment says that the last non-null value wins. That stays true for read. For readChanges the null counts as a value, so {"url":"/b","url":null} ends with null, while read ends with "/b". I reword the comment so that it states the rule for both, since leaving it alone would make it wrong for one of the two callers of the loop.

The reading side is of little use without a matching writer. The header comment says that writes always emit both keys, and such output says nothing about which field moved. So writeChanges compares each field with the base through Objects.equals and names only those that differ. For a base of D and "/a" and an object of D and "/b" it writes {"url":"/b"}, and for two equal tabs it writes {}. Whether WidgetData has a value-based equals still has to be checked. If it compares by identity, the result is merely larger, because an equal copy is sent again; it is never wrong.

The subtle part is writing a cleared field. A JsonWriter whose serializeNulls is off drops a name that is followed by nullValue, and a Gson instance configures its writers that way unless serializeNulls is asked for. A cleared url would then silently turn into {}, which readChanges correctly takes as unchanged. So I turn the setting on around that single nullValue call and put it back in a finally block. I deliberately don't turn it on for the whole object, because that would also change how nulls nested inside the widget data come out, and that choice belongs to whoever set up the writer.

Null tabs need a definite meaning on both sides. A null object passed to writeChanges is written as a null, through the same forced path, so that it survives even as the value of a property in a larger document. In turn, readChanges answers a bare null with null, just as read does. A null base counts as a tab with both fields null. Writing D and a null url against no base therefore gives {"data":D}, and applying that to no base gives the same tab back.

The data value is replaced as a whole and is not merged inside. WidgetData has its own adapter, and this class only passes the reader or writer on to it; reaching into its fields from here would tie the two formats together. For the same reason I take the adapters from the existing dataAdapter and stringAdapter fields and fill them on first use in the usual way. The comparison and the null handling are the same for both fields, so they go into one small generic helper, not into two parallel blocks.

Nothing changes for present callers. WidgetTabContent constructs the GsonTypeAdapter with a Gson instance, and that constructor is not touched. Code that wants the new methods needs a reference typed as GsonTypeAdapter, so anything holding it as a plain TypeAdapter has to construct one or cast. The stored form written by write is not affected, and partial JSON appears only where someone calls writeChanges.

Several comments have to follow. The header describes reads and writes as if there were one of each, so it needs to say which rules belong to which pair. The note on setDefaultData says that it affects later reads, and the one on setDefaultContentUrl speaks of every later read; both would now mislead, because readChanges ignores the defaults. I narrow them to calls of read.

A test should pin down the round trip first: for each combination of changed, unchanged and cleared fields, writing the changes against a base and reading them onto the same base gives equal fields. It should run with serializeNulls both off and on, and check that the writer's setting is the same afterwards. Further cases are a null base, a null object, an unknown key with a null value, and an adapter with defaults set, where readChanges must not pick them up. Finally, {"url":null} through plain read with a default of "/a" must still give "/a", so that the shared loop cannot quietly change the old rule.

@@ -1,8 +1,10 @@
 /*
  * Gson reading and writing for WidgetTabContent, in the same pattern as the WidgetData adapter.
  * The "data" key is handled by whatever adapter Gson gives for WidgetData, and "url" by Gson's
- * String adapter. Writes always emit both keys. Reads start from configurable defaults, keep them
- * for absent or null keys, skip unknown keys and build a ParcelableWidgetTabContent.
+ * String adapter. write always names both keys. read starts from configurable defaults and keeps
+ * them for absent or null keys. writeChanges and readChanges carry only the difference to a tab the
+ * caller already holds: there an absent key means unchanged and a null key means cleared. Both ways
+ * of reading skip unknown keys and build a ParcelableWidgetTabContent.
  */
 package livetracker;
 
@@ -13,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Holds no state of its own. The constructor only forwards both fields to WidgetTabContentBase.
@@ -74,21 +77,98 @@
             writer.endObject();
         }
 
+        /**
+         * Writes only the fields in which object differs from base, so that readChanges with the
+         * same base gives the fields of object again. A null base counts as a tab with both fields
+         * null.
+         */
+        public void writeChanges(JsonWriter writer, WidgetTabContent base, WidgetTabContent object)
+                throws IOException {
+            if (object == null) {
+                writeExplicitNull(writer);
+                return;
+            }
+            TypeAdapter<WidgetData> forData = dataAdapter;
+            if (forData == null) {
+                dataAdapter = forData = gson.getAdapter(WidgetData.class);
+            }
+            TypeAdapter<String> forUrl = stringAdapter;
+            if (forUrl == null) {
+                stringAdapter = forUrl = gson.getAdapter(String.class);
+            }
+            writer.beginObject();
+            writeChange(writer, "data", forData, base == null ? null : base.data(), object.data());
+            writeChange(writer, "url", forUrl, base == null ? null : base.contentUrl(), object.contentUrl());
+            writer.endObject();
+        }
+
+        private static <T> void writeChange(JsonWriter writer, String name, TypeAdapter<T> adapter,
+                T from, T to) throws IOException {
+            if (Objects.equals(from, to)) {
+                return;
+            }
+            writer.name(name);
+            if (to == null) {
+                writeExplicitNull(writer);
+            } else {
+                adapter.write(writer, to);
+            }
+        }
+
+        /**
+         * A writer that does not serialize nulls would drop the key as well, and readChanges would
+         * take the cleared field for an unchanged one.
+         */
+        private static void writeExplicitNull(JsonWriter writer) throws IOException {
+            boolean serializeNulls = writer.getSerializeNulls();
+            writer.setSerializeNulls(true);
+            try {
+                writer.nullValue();
+            } finally {
+                writer.setSerializeNulls(serializeNulls);
+            }
+        }
+
         @Override
         public WidgetTabContent read(JsonReader reader) throws IOException {
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
             }
+            return readFields(reader, defaultData, defaultContentUrl, false);
+        }
+
+        /**
+         * Applies the output of writeChanges to base, which itself stays as it is. The configured
+         * defaults play no part. A bare JSON null gives null.
+         */
+        public WidgetTabContent readChanges(JsonReader reader, WidgetTabContent base) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return readFields(reader, base == null ? null : base.data(),
+                    base == null ? null : base.contentUrl(), true);
+        }
+
+        /**
+         * Reads one JSON object on top of the given starting values.
+         */
+        private WidgetTabContent readFields(JsonReader reader, WidgetData data, String contentUrl,
+                boolean nullClears) throws IOException {
             reader.beginObject();
-            WidgetData data = defaultData;
-            String contentUrl = defaultContentUrl;
-            // Order of keys is irrelevant. For a repeated key the last non-null value wins.
+            // Order of keys is irrelevant. For a repeated key the last value wins, where a null
+            // counts as a value only with nullClears.
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // The null is consumed here so it never overwrites a default.
+                // The null is consumed here so it never overwrites a default in a plain read.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
+                    if (nullClears && name.equals("data")) {
+                        data = null;
+                    } else if (nullClears && name.equals("url")) {
+                        contentUrl = null;
+                    }
                     continue;
                 }
                 switch (name) {
@@ -121,7 +201,7 @@
         }
 
         /**
-         * Affects only later reads. Returns this for chaining.
+         * Affects only later calls of read, not readChanges. Returns this for chaining.
          */
         public GsonTypeAdapter setDefaultData(WidgetData defaultData) {
             this.defaultData = defaultData;
@@ -129,8 +209,8 @@
         }
 
         /**
-         * The default is stored as a reference, so every later read without a usable "url" returns
-         * this same string.
+         * Affects only later calls of read, not readChanges. The default is stored as a reference,
+         * so every such call without a usable "url" returns this same string.
          */
         public GsonTypeAdapter setDefaultContentUrl(String defaultContentUrl) {
             this.defaultContentUrl = defaultContentUrl;
